The ringtone picker only shows names. To find out what a ringtone sounds like, a user has to pick it, leave the screen and wait for a call or message, then come back and try again. That is slow, and it is easy to end up with an unsuitable sound.

The list should let the user hear an entry before committing to it, without changing what a normal selection does. A preview must never keep playing after the screen is left or a choice is confirmed. What the screen saves and returns to the caller stays the same.

Today the screen loads a RingtonesEntity through mControl.getRingtones. Then getRingtones() binds that entity's list to mRingtoneListView through a RingtoneAdapter. The only user action the activity handles itself is the click on choose_ringtone. That click reads mRingtoneList at mRingtoneAdapter.getSelectedNumber(), writes the URI and name to shared preferences and to uHelper, and finishes with RESULT_OK and the name under "current". Each RingtoneEntity already carries a URI string, which is exactly what gets persisted as "ringtone". So the data needed to play a sound is already on every row. The screen just never uses it for anything but storage.

The gap is the lack of any way to audition an entry. The fix should rest on that URI. The platform's RingtoneManager.getRingtone(Context, Uri) turns a URI into a Ringtone object with play() and stop(). That is the same kind of URI the rest of the app stores and presumably plays later, so a preview is faithful to what the user will actually hear.

Next is the trigger. Plain row taps are almost certainly what RingtoneAdapter uses to move its selected number, because getSelectedNumber() is the only selection state the activity reads. An OnItemClickListener on the ListView could fight with that, or never fire if the row views consume the tap. So I don't want to tie playback to a normal tap. A long press on a row is a separate gesture. The ListView delivers it with the row position, and it leaves the adapter's selection logic alone. I set an OnItemLongClickListener in onCreate right after the choose button's listener. It looks the entry up in mRingtoneList by position. Because the listener reads the field each time it fires, it sees the list that getRingtones() swapped in later, not the empty ArrayList the field starts with. The position is checked against mRingtoneList.size(), and an out-of-range position returns false so the long press isn't consumed. A valid one returns true after starting the preview.

Playback lives in a small pair of private methods. They keep a single Ringtone field, mPreviewRingtone, for whatever is sounding now. The play method always stops the previous preview first, so long-pressing three rows in a row never stacks three sounds. It returns early when the URI is empty according to TextUtils.isEmpty. That covers both null and "", because an entry with no URI has nothing to play and Uri.parse on null would throw. RingtoneManager.getRingtone can hand back null for a URI it cannot resolve, so play() is only called on a non-null result. In that case nothing happens rather than a crash. The stop method checks for null, calls stop(), and clears the field so a second stop is harmless.

Lifetime is the part that is easy to get wrong. A Ringtone keeps playing on its own after the activity goes away, which is why the task says a preview must not outlive the screen. I override onPause to stop the preview before calling super.onPause(). That covers pressing back, pressing home, the up arrow, and any other activity coming to the front. Stopping in onPause rather than onStop or onDestroy means the sound ends as soon as the screen loses focus. BaseActivity probably has its own onPause or inherits one, and calling super keeps whatever it does. In onClick I also stop the preview right before setResult and finish(). onPause would catch that path too, but stopping at the moment of confirming makes the cut-off immediate and doesn't rely on lifecycle timing.

I considered a separate play button per row, or playing from the selection change in the adapter. Both need changes to RingtoneAdapter, whose API I know only through its constructor and getSelectedNumber(). The long-press route keeps the whole feature inside this activity. It needs only platform classes: Ringtone, RingtoneManager, Uri, AdapterView and TextUtils, each of which gets an import.

Nothing about saving changes. onClick still reads the same index from the same list, writes "ringtone" and "ringtone_name" to shared preferences and uHelper with companyCode and my_user_id, and returns only the name under "current". Callers see the same result.

For example, take a list of two entries, "Bell" with a content URI and "Silent" with an empty URI. Today a long press on either row does nothing beyond what the ListView does by default. With the change, a long press on "Bell" resolves its URI and plays it, and mPreviewRingtone holds that Ringtone. A following long press on "Silent" first stops "Bell" and clears the field. It then sees the empty URI and returns, so the screen is quiet. If the user long-presses "Bell" again and then taps the choose button with "Bell" selected, the sound stops, "Bell" and its URI are saved, and "current" is "Bell", exactly as before.

A test should pin down three things. Long-pressing two rows in turn leaves only the second one playing. Leaving the activity, by back or by confirming, leaves nothing playing. An entry whose URI is empty or unresolvable produces no exception. It should also confirm that the saved preferences and the returned "current" extra are unchanged by having previewed a different row than the one finally chosen.

I also extend the file's header comment to mention the long-press preview. Its description of the screen would otherwise be incomplete, though none of its existing sentences become false.

@@ -2,14 +2,20 @@
  * Lets the user pick a ringtone from a list and returns the choice to the calling activity.
  * onCreate asks the control to fill a RingtonesEntity for the stored company code and user id.
  * getRingtones then binds that entity's list to the ListView. A click on the choose button saves
- * the selected entry and finishes with RESULT_OK.
+ * the selected entry and finishes with RESULT_OK. A long press on a row plays that ringtone as a
+ * preview; the preview stops when another row is previewed, a choice is made or the screen pauses.
  */
 package com.dalmevio.beaver.activity;
 
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -32,6 +38,8 @@
 	private RingtonesEntity mRingtonesEntity = new RingtonesEntity();
 	private ListView mRingtoneListView;
 	private RingtoneAdapter mRingtoneAdapter;
+	/** The ringtone currently playing as a preview, or null when nothing is playing. */
+	private Ringtone mPreviewRingtone;
 	private List<RingtoneEntity> mRingtoneList = new ArrayList<RingtoneEntity>();
 	private LinearLayout mChatBtnLayout;
 	private EALLUserHelper uHelper;
@@ -46,6 +54,18 @@
 		mRingtoneListView = (ListView) findViewById(R.id.ringtone_listView);
 		mChatBtnLayout = (LinearLayout) findViewById(R.id.choose_ringtone);
 		mChatBtnLayout.setOnClickListener(this);
+		// A long press previews a row; plain taps are left to the adapter's selection.
+		mRingtoneListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= mRingtoneList.size()) {
+					return false;
+				}
+				playPreview(mRingtoneList.get(position));
+				return true;
+			}
+		});
 		ActionBar mActionBar = getSupportActionBar();
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 		mActionBar.setTitle(R.string.choose_ringtone);
@@ -68,6 +88,36 @@
 		mRingtoneAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Plays the given entry so the user can hear it before choosing. Any preview still sounding
+	 * is stopped first; an entry without a usable URI plays nothing.
+	 */
+	private void playPreview(RingtoneEntity entity) {
+		stopPreview();
+		String uri = entity.getUri();
+		if (TextUtils.isEmpty(uri)) {
+			return;
+		}
+		mPreviewRingtone = RingtoneManager.getRingtone(getApplicationContext(),
+				Uri.parse(uri));
+		if (mPreviewRingtone != null) {
+			mPreviewRingtone.play();
+		}
+	}
+
+	private void stopPreview() {
+		if (mPreviewRingtone != null) {
+			mPreviewRingtone.stop();
+			mPreviewRingtone = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopPreview();
+		super.onPause();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,6 +138,7 @@
 			Intent mIntent = new Intent();
 			// The caller receives only the ringtone name, under the key "current".
 			mIntent.putExtra("current", ringtone_name);
+			stopPreview();
 			this.setResult(RESULT_OK, mIntent);
 			finish();
 			break;
